Long values spoil the receipt image. Every field is drawn at a fixed position with no regard to its width, so a long card name prints over the card number beside it, and a long shop address runs off the right edge and is lost.

Ordinary fields should stay inside their own column, with a small gap before the next one: smaller text first, and an ellipsis only when that is not enough. The shop address should continue on a second line above the signature. Values that already fit, the amounts and the image size must stay as they are.

The receipt is drawn as a set of independent drawText calls, each with a hard-coded x and baseline and a fresh paint at text size 10, or 14 for the amounts. Nothing measures the text before it is drawn. A call has no idea where the next column begins or where the image ends, so the layout holds only as long as every value happens to be short.

There are two ways for that to go wrong. In rows that hold several values, a wide one runs into its neighbour, because both are painted on the same baseline, or 7 pixels apart beside an amount, and the second simply lands on top of the first. In the last column, and for the shop address, which has a row to itself, the text passes x 320 and the canvas clips it. Neither case raises an error, so the customer just gets a receipt that is partly unreadable.

Take a card_name that measures 150 pixels at size 10. It starts at x 28 and so reaches 178, while card_num starts at 161 on the same baseline of 80. The last 17 pixels of the name are overprinted. Now take an address that measures 330 pixels. It starts at 52 and would reach 382, so the final 62 pixels are outside the bitmap and never seen. An address is the most likely field to be that long, and its tail carries the street or unit number.

The rule I want is simple: an ordinary field may use the space from its own x up to the x of whatever is drawn next on its row, minus a gap of 4 pixels. When nothing follows, the limit is the image width. Those positions are already in the drawing calls, so each call can state its neighbour's x and no second table of column widths has to be kept in step with the coordinates.

Inside that space I shrink first and cut second. The text size drops from 10 in steps of 0.5 until the value fits or the size reaches 7. Only if it is still too wide at 7 does an ellipsis replace the end. Shrinking keeps all the information, which matters for things like a card number or a business number. The floor matters too, since on an image this small anything below 7 would be a smudge, and an honest ellipsis is better than that.

For the card name above, the room is 161 minus 4 minus 28, which is 129 pixels. Width follows text size closely, so 150 becomes about 142 at 9.5, 135 at 9 and 127.5 at 8.5, where the loop stops. The whole name is drawn at 8.5 and ends just short of 156, clear of the card number. A name would have to measure more than roughly 184 pixels at size 10 before any of it is cut.

The address deserves different treatment, because it has the row to itself and there is free height below it. Its baseline is 320 and the signature's top edge is at 341. A second line 12 pixels lower has its baseline at 332, and at size 10 the descenders take only about three pixels more, so it stays above the signature. I therefore wrap the address at full size before shrinking anything, since two readable lines are better than one small one.

With the 330-pixel address the room is 264 pixels, from 52 to 316. The paint reports how many characters fit, and I step back to the last space at or before that point so that a word is not split. If there is no usable space, the break falls at the character limit. The remainder, with its leading space dropped, goes through the same fitting as any other field. That way even an absurdly long address ends in an ellipsis and not in the clipped region.

I considered handing the address to StaticLayout, which wraps by itself. It positions text by the top of a block, though, while everything here is placed by baseline, so a one-line address would need compensating arithmetic to stay where it is now. Measuring and breaking once with the paint is less machinery for at most two lines. For the ellipsis I do use the platform's TextUtils.ellipsize, which hands the text back untouched when it fits. It requires a TextPaint, so the ordinary paint becomes one, with the same colour, typeface and size.

The amounts stay out of this on purpose. An amount that ends in an ellipsis would be worse than one that looks cramped, and there is no real need. Both the total and the tax are parsed with toInt for the net line, so they are limited to about ten digits. At size 14 that is probably around 80 pixels, and from x 197 there are 123 pixels to the edge. They do serve as a boundary: the installment, the second transaction type and the approval number must all stop before 197, even though the amounts sit 7 pixels higher, because the glyphs would still collide.

The transaction type is drawn twice with different neighbours. On the first row the installment follows at 72, which leaves only 40 pixels. On the next row nothing comes before the amount at 197, so there is much more space. The same text can therefore appear smaller on one row than on the other. I accept that, because making the two agree would shrink a value that has plenty of room.

For values that fit, nothing moves: the loop does not run, the ellipsis step returns the input, and the draw uses the same x, baseline and size as before. The one subtle difference is the gap. A value that today ends within 4 pixels of its neighbour or of the right edge fits technically but now comes out slightly smaller, or wrapped in the case of the address. An empty value measures zero and passes through harmlessly. The activity calls setBitmap with the receipt and collects bitmapFlow, and both are unaffected, as is the constructor that Hilt fills in.

The image width now matters in two places, the scaling of the template and the limit for the last column. I give it a name along with the height, so that the fitting cannot drift from the real bitmap. The description at the top also says that the two paints differ only in text size, which stops being the full story once an ordinary field can shrink, so it has to be brought up to date.

A test needs real text measurement, so it probably belongs on a device or on a runner with native graphics. It should pin a short receipt rendering exactly as it does now, a long card name leaving the strip just before x 161 free of its ink, and a long address leaving ink around baseline 332 but none at the right edge. An address without spaces and one too long for two lines are worth a case each. The template artwork should also be checked by eye with a two-line address, since I am inferring from the coordinates alone that no printed rule crosses that space.

@@ -3,7 +3,9 @@
  * draws the order's fields at fixed pixel coordinates, stamps an optional signature decoded from
  * Base64, and publishes the result through bitmapFlow. The activity calls setBitmap and collects
  * bitmapFlow. The flow stays null until a drawable copy of the template has been fully drawn. The
- * two paints differ only in text size: 10 for ordinary fields and 14 for the amount column.
+ * two paints start from different text sizes: 10 for ordinary fields and 14 for the amount column.
+ * An ordinary field too wide for its column is shrunk and, if that is not enough, cut with an
+ * ellipsis. The shop address wraps onto a second line before either happens.
  */
 package norsaria.shopuser.mobileapp.ui.receipt
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Base64
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -51,9 +55,27 @@
     private val bitmapState: MutableStateFlow<Bitmap?> = MutableStateFlow(null)
     val bitmapFlow: StateFlow<Bitmap?> = bitmapState.asStateFlow()
 
-    private fun createReceiptPaint(): Paint
-    {
-        return Paint().apply {
+    private companion object
+    {
+        // Size of the finished image. All drawing coordinates are relative to it.
+        const val RECEIPT_WIDTH = 320
+        const val RECEIPT_HEIGHT = 480
+
+        // Space kept free between a field and the next column or the right edge.
+        const val COLUMN_GAP = 4.0f
+
+        // Below this size text is no longer readable on the image, so it is cut instead.
+        const val MIN_TEXT_SIZE = 7.0f
+        const val TEXT_SIZE_STEP = 0.5f
+
+        // Distance between the baselines of a wrapped field.
+        const val WRAPPED_LINE_HEIGHT = 12.0f
+    }
+
+    // A TextPaint, because TextUtils.ellipsize accepts nothing else.
+    private fun createReceiptPaint(): TextPaint
+    {
+        return TextPaint().apply {
             color = Color.parseColor("#000000")
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             textSize = 10.0f
@@ -67,6 +89,44 @@
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             textSize = 14.0f
         }
+    }
+
+    // Draws an ordinary field so that it ends before nextX, the x of whatever follows on its row.
+    // Without a neighbour the limit is the right edge of the image.
+    private fun Canvas.drawField(text: String, x: Float, y: Float, nextX: Float = RECEIPT_WIDTH.toFloat())
+    {
+        val room = nextX - COLUMN_GAP - x
+        val paint = createReceiptPaint()
+
+        while(paint.textSize > MIN_TEXT_SIZE && paint.measureText(text) > room)
+        {
+            paint.textSize -= TEXT_SIZE_STEP
+        }
+
+        // Text that fits comes back from ellipsize unchanged.
+        val fittedText = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END)
+        drawText(fittedText.toString(), x, y, paint)
+    }
+
+    // Draws a field that has its row to itself, continuing on a second line if it is too wide.
+    private fun Canvas.drawWrappedField(text: String, x: Float, y: Float)
+    {
+        val room = RECEIPT_WIDTH - COLUMN_GAP - x
+        val paint = createReceiptPaint()
+
+        if(paint.measureText(text) <= room)
+        {
+            drawText(text, x, y, paint)
+            return
+        }
+
+        // Break at the last space that keeps the first line inside the room, or in the middle of
+        // a word if there is no such space.
+        val fittingChars = paint.breakText(text, true, room, null)
+        val lineEnd = text.lastIndexOf(' ', fittingChars).takeIf { it > 0 } ?: fittingChars
+
+        drawText(text.substring(0, lineEnd), x, y, paint)
+        drawField(text.substring(lineEnd).trimStart(), x, y + WRAPPED_LINE_HEIGHT)
     }
 
     fun decodeBase64(input: String?): Bitmap?
@@ -81,7 +141,7 @@
     fun setBitmap(orderReceiptItem: OrderReceiptItem) = viewModelScope.launch(ioContext) {
         // Scaling to a fixed 320x480, without filtering, keeps the hard-coded coordinates below
         // aligned whatever the drawable's density.
-        val bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resourcesService.getResources(), R.drawable.img_receipt), 320, 480, false)
+        val bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resourcesService.getResources(), R.drawable.img_receipt), RECEIPT_WIDTH, RECEIPT_HEIGHT, false)
         // The signature is forced to 128x64 whatever its original aspect ratio.
         val signBitmap = decodeBase64(orderReceiptItem.res_sign_data)?.let {
             Bitmap.createScaledBitmap(it, 128, 64, false)
@@ -101,38 +161,39 @@
         {
             // drawText's y is the text baseline. The title is the localized receipt label, then
             // receipt_name, then "-0".
-            canvas.drawText(resourcesService.getString(R.string.text_receipt) + orderReceiptItem.receipt_name + "-0", 130.0f, 34.0f, createReceiptPaint())
-
-            canvas.drawText(orderReceiptItem.card_name, 28.0f, 80.0f, createReceiptPaint())
-            canvas.drawText(orderReceiptItem.card_num, 161.0f, 80.0f, createReceiptPaint())
-
-            canvas.drawText(orderReceiptItem.expiry_date, 28.0f, 110.0f, createReceiptPaint())
-            canvas.drawText(orderReceiptItem.customer_name, 161.0f, 110.0f, createReceiptPaint())
-
-            canvas.drawText(orderReceiptItem.approval_date, 28.0f, 140.0f, createReceiptPaint())
-            canvas.drawText(orderReceiptItem.cancel_date, 161.0f, 140.0f, createReceiptPaint())
-
-            canvas.drawText(orderReceiptItem.res_tran_type, 28.0f, 170.0f, createReceiptPaint())
-            canvas.drawText(orderReceiptItem.res_installment, 72.0f, 170.0f, createReceiptPaint())
+            canvas.drawField(resourcesService.getString(R.string.text_receipt) + orderReceiptItem.receipt_name + "-0", 130.0f, 34.0f)
+
+            canvas.drawField(orderReceiptItem.card_name, 28.0f, 80.0f, nextX = 161.0f)
+            canvas.drawField(orderReceiptItem.card_num, 161.0f, 80.0f)
+
+            canvas.drawField(orderReceiptItem.expiry_date, 28.0f, 110.0f, nextX = 161.0f)
+            canvas.drawField(orderReceiptItem.customer_name, 161.0f, 110.0f)
+
+            canvas.drawField(orderReceiptItem.approval_date, 28.0f, 140.0f, nextX = 161.0f)
+            canvas.drawField(orderReceiptItem.cancel_date, 161.0f, 140.0f)
+
+            canvas.drawField(orderReceiptItem.res_tran_type, 28.0f, 170.0f, nextX = 72.0f)
+            canvas.drawField(orderReceiptItem.res_installment, 72.0f, 170.0f, nextX = 197.0f)
             // Amounts use the larger paint at x 197, with baselines 7 px above their row's
             // 170/200/230 line. The net amount (e.g. 11000 - 1000 = 10000) is drawn unformatted,
             // unlike the screen, which adds commas and the won suffix.
             canvas.drawText("${orderReceiptItem.res_total_amount.toInt() - orderReceiptItem.res_amount_tax.toInt()}", 197.0f, 163.0f, createAmountPaint())
 
-            canvas.drawText(orderReceiptItem.res_tran_type, 28.0f, 200.0f, createReceiptPaint())
+            canvas.drawField(orderReceiptItem.res_tran_type, 28.0f, 200.0f, nextX = 197.0f)
             canvas.drawText(orderReceiptItem.res_amount_tax, 197.0f, 193.0f, createAmountPaint())
 
-            canvas.drawText(orderReceiptItem.approval_num, 28.0f, 230.0f, createReceiptPaint())
+            canvas.drawField(orderReceiptItem.approval_num, 28.0f, 230.0f, nextX = 197.0f)
             canvas.drawText(orderReceiptItem.res_total_amount, 197.0f, 223.0f, createAmountPaint())
 
-            canvas.drawText(orderReceiptItem.res_shop_name, 52.0f, 260.0f, createReceiptPaint())
-            canvas.drawText(orderReceiptItem.res_shop_biz_num, 195.0f, 260.0f, createReceiptPaint())
-
-            canvas.drawText(orderReceiptItem.res_shop_owner, 52.0f, 290.0f, createReceiptPaint())
-            canvas.drawText(orderReceiptItem.res_shop_tel, 110.0f, 290.0f, createReceiptPaint())
-            canvas.drawText(orderReceiptItem.res_shop_phone_num, 199.0f, 290.0f, createReceiptPaint())
-
-            canvas.drawText(orderReceiptItem.res_shop_address, 52.0f, 320.0f, createReceiptPaint())
+            canvas.drawField(orderReceiptItem.res_shop_name, 52.0f, 260.0f, nextX = 195.0f)
+            canvas.drawField(orderReceiptItem.res_shop_biz_num, 195.0f, 260.0f)
+
+            canvas.drawField(orderReceiptItem.res_shop_owner, 52.0f, 290.0f, nextX = 110.0f)
+            canvas.drawField(orderReceiptItem.res_shop_tel, 110.0f, 290.0f, nextX = 199.0f)
+            canvas.drawField(orderReceiptItem.res_shop_phone_num, 199.0f, 290.0f)
+
+            // A second address line has its baseline at 332, still above the signature.
+            canvas.drawWrappedField(orderReceiptItem.res_shop_address, 52.0f, 320.0f)
 
             // The signature's top-left corner sits at (111, 341), below the address row. At 128x64
             // it spans to (239, 405), inside the 320x480 image.
